Today a conductor can only be found by giving its full key: calibre, name and grupo. A lookup with only some of the parts, such as every conductor in group 2 whose name contains "acsr" in any case, finds nothing. The reason is that each missing part is still compared with `= ?` and matches no row. The name picker that comes before the calibre step can only list every name in a group. It cannot narrow the list by a fragment the user types. Conductors should be searchable by any mix of the key parts, with the name matched loosely, and results should come in a predictable order.

The data access class reaches Conductor rows only through fixed HQL strings. `buscar` always builds `conductorID.calibre = ? AND conductorID.conductor = ? AND conductorID.grupo = ?` and binds the three getters of the ConductorID it receives. Its doc comment already warns that all three parts should be set. If one of them is null, the query still binds it, and in HQL `= null` matches no row, so the method returns null. Because of that a caller cannot tell "no such conductor" apart from "I did not know the calibre". `existe` inherits the same behaviour. The other readers each hard-code one shape: all rows, all rows of a grupo, distinct names of a grupo, calibres for a name in a grupo.

What is missing is a search over any subset of the key. A screen that lets the user type part of a name, or pick a grupo without a calibre, has no way to get results today. The only workaround is to load `getConductoresGrupo` or even `getConductores` in full and filter in memory. The name picker has the same gap: `getNombreConductoresGrupo` lists every distinct name in a group and takes no fragment.

I want one new public method, `buscarConductores`, that takes a ConductorID as a filter and returns whole Conductor objects. A null grupo or calibre is simply not a condition. The name is matched as a case-insensitive fragment, and a null or blank name is not a condition either. With everything empty, or with a null filter, the result is every conductor. The order is by name and then by calibre. `getConductores` sorts only by name, which leaves rows of the same name in whatever order the database returns them. The added calibre sort keeps those rows stable.

I am taking ConductorID as the filter type rather than three loose parameters. The file already reads its parts through `getCalibre`, `getConductor` and `getGrupo`, so I rely only on what is already called here. I do not know the declared type of calibre from this class. I pass its value straight into an Object parameter, as `buscar` already does when it puts it into an Object array. The null check then lives inside the helper, so it never compares the getter's value with null directly. The name is compared with a String in `getCalibresConductor`, so `getConductor` probably returns a String, and I treat it as one.

For the name picker, I add an overload `getNombreConductoresGrupo(Integer grupo, String texto)` with the same distinct-names projection and the same ordering as the existing method. It also accepts a fragment. With a blank fragment and a real grupo it returns exactly what the one-argument version returns. There is one deliberate difference: a null grupo in the overload means "all groups". In the original, the grupo is always bound, so a null matches nothing. I document that difference next to both methods instead of changing the original, because callers of the one-argument form keep their current results.

The conditions are built by a small private helper, `agregarCondicion`. It appends " WHERE " before the first condition and " AND " before the rest, and it collects the bound values in a list. That list is turned into the array that `hibernate.find` expects. This keeps the placeholders and the values in the same order by construction. The doc comment on `buscar` already flags that order as an easy mistake. A second helper, `patronNombre`, trims the fragment, lowercases it and wraps it in `%`. It returns null for a null or blank fragment, so the name condition drops out through the same null rule. The column side is wrapped in `lower(...)`, so the match ignores case on both sides.

I consider other approaches. One is a Criteria query through `getHibernateTemplate`. Another is to loosen `buscar` itself so that it skips null parts. Loosening `buscar` would change what it and `existe` return for partial keys: `existe` would start answering true for any conductor in a grupo. It would also make "the first row" arbitrary. So `buscar` keeps its exact-key contract, and its comment points to the new search. Criteria would be a different style from every other query here, which all use HQL strings, most with positional parameters. Building the HQL string keeps the class uniform.

For the edge cases, a `%` or `_` inside the typed fragment is not escaped and acts as a wildcard. That is harmless for a lookup and I state it in the doc comment. When there are no conditions at all, `values.toArray()` is an empty array. `HibernateTemplate.find` with an empty array simply binds nothing, so "FROM Conductor conductor ORDER BY ..." runs as is. A fragment of only spaces counts as blank. If calibre happens to be a primitive type, its boxed value is never null, so it would always be a condition. I cannot rule that out from here, and it would only narrow the results.

Here is an example. The filter is grupo 2, name "  ACSR " and calibre null. Today `buscar` binds {null, "  ACSR ", 2}, finds no row and returns null. With the new search the query becomes "FROM Conductor conductor WHERE conductor.conductorID.grupo = ? AND lower(conductor.conductorID.conductor) LIKE ? ORDER BY conductor.conductorID.conductor, conductor.conductorID.calibre" with values {2, "%acsr%"}. It returns every ACSR variant in group 2, sorted by name and then by calibre.

A second example uses the picker: `getNombreConductoresGrupo(3, "cu")`. It runs "SELECT distinct(conductor.conductorID.conductor) FROM Conductor conductor WHERE conductor.conductorID.grupo = ? AND lower(conductor.conductorID.conductor) LIKE ? ORDER BY conductor.conductorID.conductor" with {3, "%cu%"}. The call `getNombreConductoresGrupo(3, "")` drops the LIKE and matches the one-argument form. The existing method's HQL is untouched.

Besides the new code, the class header comment, the doc comment on `buscar` and the comment in `getNombreConductoresGrupo` need a sentence each so that they stay accurate. I also need an `ArrayList` import. The writes and the existing queries do not change. If the rest of the program works through the ConductorDAO interface, the new methods are reachable only on the implementation until the interface is extended. That probably still has to be done in the interface itself.

A test against an in-memory database should cover several cases. A fully empty filter returns every row, sorted by name and then by calibre. A grupo-only filter returns the same rows as `getConductoresGrupo`. A name fragment matches regardless of case and surrounding spaces. A calibre-only filter spans groups. A blank fragment in the picker overload reproduces the one-argument result. Last, `buscar` with a missing part still returns null.

@@ -4,7 +4,9 @@
  * reaches the caller as Spring's unchecked DataAccessException. buscar matches all three key parts
  * and returns the first row or null, and existe turns that into a boolean. The group queries get
  * narrower in steps: every conductor of a group, then the distinct names in the group, then the
- * calibres for one name in that group.
+ * calibres for one name in that group. buscarConductores searches by any mix of the key parts,
+ * skipping the parts that are not set and matching the name as a fragment, and the two-argument
+ * getNombreConductoresGrupo narrows the name list of a group the same way.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -12,6 +14,7 @@
 import cr.go.ice.obras.domain.Conductor;
 import cr.go.ice.obras.domain.ConductorID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -64,7 +67,8 @@
 	/**
 	 * All three key parts should be set. The values array must follow the order of the ?
 	 * placeholders, calibre first, or each value binds to the wrong property. Returns null when no
-	 * row matches.
+	 * row matches, which includes any key with a part left null. To search with only some of the
+	 * parts, use buscarConductores.
 	 */
 	public Conductor buscar(ConductorID conductorID) {
 		
@@ -87,15 +91,86 @@
 		return ( this.buscar(conductor.getConductorID()) != null );
 	}
 
+	/**
+	 * Returns the Conductor objects that match every key part set in the filter, sorted by name
+	 * and then by calibre. A null grupo or calibre is not used as a condition. The name is matched
+	 * as a fragment, ignoring case and surrounding spaces, and a null or blank name is not used
+	 * either; % and _ in the fragment act as wildcards. With no part set, or a null filter, every
+	 * conductor is returned.
+	 */
+	public List buscarConductores(ConductorID filtro) {
+		
+		HibernateTemplate hibernate = getHibernateTemplate();
+		StringBuffer hql = new StringBuffer("FROM Conductor conductor");
+		List values = new ArrayList();
+		
+		if(filtro != null){
+			agregarCondicion(hql, values, "conductor.conductorID.grupo = ?", filtro.getGrupo());
+			agregarCondicion(hql, values, "conductor.conductorID.calibre = ?", filtro.getCalibre());
+			agregarCondicion(hql, values, "lower(conductor.conductorID.conductor) LIKE ?", patronNombre(filtro.getConductor()));
+		}
+		
+		hql.append(" ORDER BY conductor.conductorID.conductor, conductor.conductorID.calibre");
+		
+		return hibernate.find(hql.toString(), values.toArray());
+	}
+
+	/**
+	 * Appends the condition and keeps its value in the same position as its ? placeholder. A null
+	 * value leaves the query unchanged.
+	 */
+	private void agregarCondicion(StringBuffer hql, List values, String condicion, Object valor) {
+		
+		if(valor == null){
+			return;
+		}
+		
+		hql.append(values.isEmpty() ? " WHERE " : " AND ");
+		hql.append(condicion);
+		values.add(valor);
+	}
+
+	/**
+	 * Turns a typed name fragment into a lowercase LIKE pattern, or null when there is nothing to
+	 * match.
+	 */
+	private String patronNombre(String nombre) {
+		
+		if(nombre == null || nombre.trim().length() == 0){
+			return null;
+		}
+		
+		return "%" + nombre.trim().toLowerCase() + "%";
+	}
+
 	public List getNombreConductoresGrupo(Integer grupo) {
 		
 		HibernateTemplate hibernate = getHibernateTemplate();
 		// distinct merges rows that share a name but differ in calibre. The list holds name
-		// values, not Conductor objects.
+		// values, not Conductor objects. A null grupo matches nothing here; the two-argument
+		// version treats it as every group.
 		String hql = "SELECT distinct(conductor.conductorID.conductor) FROM Conductor conductor WHERE conductor.conductorID.grupo = ? ORDER BY conductor.conductorID.conductor";
 		Object[] values = {grupo};
 		
 		return hibernate.find(hql, values);
+	}
+
+	/**
+	 * Returns the distinct names of one group that contain the given fragment, ignoring case and
+	 * surrounding spaces, sorted by name. A null or blank fragment gives the same list as the
+	 * one-argument version, and a null grupo searches every group.
+	 */
+	public List getNombreConductoresGrupo(Integer grupo, String texto) {
+		
+		HibernateTemplate hibernate = getHibernateTemplate();
+		StringBuffer hql = new StringBuffer("SELECT distinct(conductor.conductorID.conductor) FROM Conductor conductor");
+		List values = new ArrayList();
+		
+		agregarCondicion(hql, values, "conductor.conductorID.grupo = ?", grupo);
+		agregarCondicion(hql, values, "lower(conductor.conductorID.conductor) LIKE ?", patronNombre(texto));
+		hql.append(" ORDER BY conductor.conductorID.conductor");
+		
+		return hibernate.find(hql.toString(), values.toArray());
 	}
 
 	/**
